Scan results always go to a page function called callBackCamera. The screen has a field meant to hold a different callback name, but nothing ever sets it, so a promotion page cannot choose which function gets the codes. A page that loads or sets itself up after a scan has returned cannot get that result back at all. Pages should be able to name their own scan callback through the AppJsObject bridge: setScanCallback, resetScanCallback and getScanCallback. They should also be able to ask for the last result again with replayLastScanResult. Pages that do nothing should keep today's behaviour.

Today a successful scan reaches onActivityResult. getScanResult turns the result list into a JavaScript array literal, and a Runnable posted on mHandler calls loadUrl with "javascript:" + callback + "(" + mScanResult + ")". The callback name comes from a ternary: callBackCamera when mCallBack is "", otherwise mCallBack. The field's own javadoc says it is never assigned, so the second branch is dead. The page has to define a global named callBackCamera, and it has no say in where results land.

There is a second gap of the same kind. The result is sent exactly once, at the moment it arrives. If the page has not finished loading, or has not yet wired up its handler, the call runs against a page that cannot take it. The only copy of the result then sits in mScanResult, which the page has no way to read. I want both the target and the timing to be under the page's control, while a page that does nothing behaves as before.

The bridge is the natural place for this. PublicJsInterface is already exposed as AppJsObject when position is 0, and it already has @JavascriptInterface methods. I will add four methods. setScanCallback(name) registers a function and returns whether it was accepted. resetScanCallback goes back to the default. getScanCallback reports the name in use. replayLastScanResult sends the last result again and returns false when there is none. All of these live on the existing object, so pages need no new global. webZx and gotoMain stay as they are, and the test that fetches AppJsObject and calls gotoMain("") sees the same interface type and the same routing.

An alternative would be a page-side convention, for example a URL parameter that names the callback and is parsed when the page loads. That would tie the callback to URLs the splash builds, and nothing in this class reads the URL. It also would not solve the replay problem. A bridge call keeps the choice inside the page script, where the function actually lives.

The name is pasted straight into a script string, so it has to form a valid call expression on its own. I will accept a plain identifier or a dotted path of identifiers, such as onScan or app.onScan. Each part must be non-empty, start with a letter, '_' or '$', and continue with letters, digits, '_' or '$'. "app..onScan", "1scan", "onScan()" and "" are all refused. A refused name leaves the current callback in place, and setScanCallback returns false so the page can tell. Empty is refused rather than treated as a reset, because "" is what mCallBack uses internally to mean the default. Resetting gets its own explicit method instead.

mCallBack is written from the bridge, which runs on a background thread, and read on the main thread when a delivery is prepared. I will make it volatile, along with the new field that holds the last result. Each value is a single reference set or read as a whole, so volatile visibility is all that is needed. No check-then-act spans two fields.

Delivery moves into one private helper so that new results and replays build the same script. The helper resolves the callback name when it posts, captures the WebView and the array string in final locals, and posts the loadUrl call on mHandler. The existing Runnable instead read mScanResult when it ran. Passing the value in means a replay posted from the bridge thread cannot be changed by a later scan before it runs. The resolution of "" to callBackCamera also moves into a small helper, because getScanCallback needs the same answer.

For example, take a scan that yields a and b while the page has registered nothing. Today that gives "javascript:callBackCamera(['a','b'])", and it still does afterwards, because currentCallback falls back to DEFAULT_CALLBACK, which holds that same name. If the page first calls setScanCallback("app.onScan"), the same scan gives "javascript:app.onScan(['a','b'])", and the call returns true. If it calls setScanCallback("onScan();x"), the opening parenthesis fails the check. The call returns false, and the scan still goes to whatever was registered before.

Only a non-empty result is stored as the last result, just before it is delivered. This matches the existing rule that a result of "" sends nothing, so a cancelled or empty scan never wipes out the previous good one. If replayLastScanResult is called before any scan, it finds "" and returns false without posting. After the a and b scan, it posts the same array to whatever callback is current at that moment. A page can therefore register late and then replay, and it receives the result it missed.

Opening a scanner puts another activity in front, and the system may recreate this screen while that activity is up. A registration made only in memory would then vanish just before the result arrives, and the result would fall back to callBackCamera. So I will save the registered name and the last result in onSaveInstanceState and restore them in onRestoreInstanceState. That callback runs after onStart and before the pending result reaches onActivityResult, so the restored name is in place in time. The restored name goes through the same name check, and a missing value leaves the field at its default.

Because replays can now be posted at any moment from the page, onDestroy will remove pending callbacks from mHandler before calling super. That way a posted loadUrl does not run against a WebView whose screen is being torn down. This changes nothing for a live screen.

Several comments become wrong and need fixing. The class header says results are passed to "a page callback", which I will make concrete. The mCallBack javadoc claims the field is never assigned. The mHandler comment should mention replays. The example comment moves with the loadUrl call and notes that callBackCamera is the name used when nothing is registered. The note in onActivityResult that an empty list sends nothing stays true.

Some things do not change. getScanResult, escapeJs, the array format, gotoMain's routing by USER_TYPE, the double-back exit, and the condition that only RESULT_OK results are handled all stay the same. mScanResult keeps its role and its comment. The Handler is still created when the activity is constructed, as before.

A test should pin several things down. With nothing registered, a scan loads the callBackCamera script exactly as today. After setScanCallback("app.onScan"), the scan targets app.onScan, and getScanCallback reports that name. Refused names return false and leave the target unchanged. resetScanCallback restores callBackCamera. replayLastScanResult returns false before a scan, and after one it posts the same array again. An empty result list neither calls the page nor clears the stored result. Saving and restoring state carries the registered name across recreation. These tests can fetch AppJsObject from the shadowed WebView just as the existing account test does.

@@ -2,8 +2,9 @@
  * Web screen opened from the splash to show a promotion page before the main screen. When position
  * is 0 it exposes PublicJsInterface to the page as "AppJsObject". Its gotoMain method routes by
  * the stored user type and closes this screen. Scan results delivered to onActivityResult become a
- * JavaScript array of escaped single-quoted strings, which is passed to a page callback through
- * loadUrl. Back must be pressed twice within two seconds to exit.
+ * JavaScript array of escaped single-quoted strings, which is passed through loadUrl to
+ * callBackCamera or to a function the page registers through the bridge; the page can also ask for
+ * the last result again. Back must be pressed twice within two seconds to exit.
  */
 package com.brinevan.logistics.activity.web;
 
@@ -26,21 +27,57 @@
 public class AdActivity extends AbsWebActivity {
 
 	/**
-	 * Used to post the JavaScript callback for a scan result onto the thread that created the
-	 * activity.
+	 * Used to post the JavaScript callback for a scan result, new or replayed, onto the thread
+	 * that created the activity.
 	 */
 	private Handler mHandler = new Handler();// 主线程Handler
 
+	/**
+	 * Page function that receives scan results while the page has not registered its own.
+	 */
+	private static final String DEFAULT_CALLBACK = "callBackCamera";
+	private static final String STATE_CALLBACK = "scanCallback";
+	private static final String STATE_LAST_RESULT = "lastScanResult";
 
 	private String mScanResult = ""; // JS回调的JSON格式数据
 	/**
-	 * Never assigned in this class, so the callback actually called is always callBackCamera.
-	 */
-	private String mCallBack = ""; // JS回调方法名称
+	 * Function name registered by the page through setScanCallback; "" means DEFAULT_CALLBACK.
+	 * It is written on the JavaScript bridge thread and read on the main thread.
+	 */
+	private volatile String mCallBack = ""; // JS回调方法名称
+	/**
+	 * Last non-empty scan result in its JavaScript array form, kept so the page can ask for it
+	 * again after it has loaded or registered a callback.
+	 */
+	private volatile String mLastScanResult = "";
 
 	@Override
 	public void onDestroy() {
+		// Drop deliveries that have not run yet; the WebView goes away with the screen.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the scanner is in front, so the registered callback
+		// and the last result must survive until the result comes back.
+		outState.putString(STATE_CALLBACK, mCallBack);
+		outState.putString(STATE_LAST_RESULT, mLastScanResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String callback = savedInstanceState.getString(STATE_CALLBACK);
+		if (isValidCallbackName(callback)) {
+			mCallBack = callback;
+		}
+		String lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+		if (null != lastResult) {
+			mLastScanResult = lastResult;
+		}
 	}
 
 	@Override
@@ -67,17 +104,8 @@
 			Bundle bundle = data.getExtras();
 			mScanResult = getScanResult(bundle);
 			if (!("").equals(mScanResult)) {
-			final	WebView webView = getmWebView();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// For example, results a and b give
-						// "javascript:callBackCamera(['a','b'])".
-						webView.loadUrl("javascript:"
-								+ (("").equals(mCallBack) ? "callBackCamera"
-										: mCallBack) + "(" + mScanResult + ")");
-					}
-				});
+				mLastScanResult = mScanResult;
+				deliverScanResult(mScanResult);
 			}
 		}
 	}
@@ -103,6 +131,57 @@
 		return scanResult;
 	}
 
+	/**
+	 * The function that receives scan results now: the one the page registered, or
+	 * DEFAULT_CALLBACK when none is registered.
+	 */
+	private String currentCallback() {
+		String callback = mCallBack;
+		return ("").equals(callback) ? DEFAULT_CALLBACK : callback;
+	}
+
+	/**
+	 * Posts a call of the current callback with the given JavaScript array to the page. The
+	 * callback name is taken when the call is posted.
+	 */
+	private void deliverScanResult(final String scanResult) {
+		final String callback = currentCallback();
+		final WebView webView = getmWebView();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// For example, results a and b give
+				// "javascript:callBackCamera(['a','b'])" when no callback is registered.
+				webView.loadUrl("javascript:" + callback + "(" + scanResult + ")");
+			}
+		});
+	}
+
+	/**
+	 * Accepts a plain or dotted JavaScript name such as onScan or app.onScan. Anything else would
+	 * not form a valid call in the generated script, so it is refused.
+	 */
+	private static boolean isValidCallbackName(String name) {
+		if (null == name || name.length() == 0) {
+			return false;
+		}
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				boolean allowed = Character.isLetter(c) || c == '_' || c == '$'
+						|| (i > 0 && Character.isDigit(c));
+				if (!allowed) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	// 转义扫描内容，使其只能作为JS单引号字符串使用
 	private static String escapeJs(String value) {
 		// Backslashes are replaced first so the backslashes added by later replacements are not
@@ -118,6 +197,42 @@
 		public void webZx() {
 			
 		}	
+		/**
+		 * Makes the named page function receive later scan results instead of callBackCamera.
+		 * Returns false and keeps the current callback when the name is not a plain or dotted
+		 * JavaScript name.
+		 */
+		@JavascriptInterface
+		public boolean setScanCallback(String name) {
+			if (!isValidCallbackName(name)) {
+				return false;
+			}
+			mCallBack = name;
+			return true;
+		}
+		/** Goes back to delivering scan results to callBackCamera. */
+		@JavascriptInterface
+		public void resetScanCallback() {
+			mCallBack = "";
+		}
+		/** Returns the name of the function that receives scan results now. */
+		@JavascriptInterface
+		public String getScanCallback() {
+			return currentCallback();
+		}
+		/**
+		 * Sends the last scan result to the current callback again. Returns false when no scan
+		 * has produced a result yet.
+		 */
+		@JavascriptInterface
+		public boolean replayLastScanResult() {
+			String lastResult = mLastScanResult;
+			if (("").equals(lastResult)) {
+				return false;
+			}
+			deliverScanResult(lastResult);
+			return true;
+		}
 		@JavascriptInterface
 		public void gotoMain(String flag) {
 			// The user type saved by WelcomeActivity picks the target: "0" opens MainActivity and
